The upload size limit can only be given as a raw byte count. Anyone reading a limit from a properties file or an admin form has to turn something like "100MB" into 104857600 themselves, and showing the current limit to users means doing that sum in reverse. The config should accept a size written with a unit (bytes, KB, MB, GB, case-insensitive, binary multiples), reject text it cannot read with a clear error, and hand the limit back in the same short form. Existing numeric use must keep working unchanged.

Today the size limit lives in the long field maxFileSize. Its default is written as 1024 * 1024 * 100 with the comment //100MB, and it can only be changed through setMaxFileSize(long) or by assigning the public field directly. So the class already thinks of the limit as "100MB" with binary multiples, but offers no way to say that. The limit is almost certainly the setting people most often adjust by hand, and it is the one whose natural written form differs most from its stored form.

The gap cuts both ways. Going in, a value read as text, such as a properties entry of "100MB", has to be parsed by each caller; Long.parseLong on it simply fails. Coming out, getMaxFileSize returns 104857600, which nobody wants to show in a "file too large" message. Both halves belong here, next to the field and its default, rather than in each caller.

I want a second setter, setMaxFileSize(String), that parses text into bytes and stores it in the same field, plus getMaxFileSizeText that renders the stored value back in the largest unit that divides it exactly. The long setter and getter stay as they are, so existing callers compile and behave as before. Overloading the name seems right: a maintainer looking for how to set the limit finds both forms together. Java picks the overload by static type, so a call with a long or int literal still binds to the long version.

For the units I keep one small table, SIZE_UNITS holding "B", "KB", "MB", "GB", each 1024 times the previous. Parsing finds the index of the unit and shifts the number left by ten times that index; formatting divides by 1024 while the remainder is zero and the index can still grow. Sharing the table keeps the two directions from disagreeing. I use binary multiples because the default in this file is already computed as 1024 * 1024 * 100 and labelled 100MB; decimal multiples would make "100MB" mean something other than the default.

Parsing trims the text and upper-cases it with Locale.ROOT, which needs a java.util.Locale import; without a fixed locale, upper-casing could misbehave under a Turkish default locale, although none of the unit letters includes an i. It then reads a run of ASCII digits, the remainder trimmed again as the unit. An empty unit or "B" means bytes, and for the larger units both the full form ("KB") and the single letter ("K") are accepted. No digits at the start, including a leading minus sign, a decimal point after the digits, or an unknown unit all produce an IllegalArgumentException naming the text. I deliberately reject fractions rather than round them, because a silently rounded limit is worse than a clear error. Null also throws IllegalArgumentException, so every bad input fails the same way.

Overflow needs care. Long.parseLong can fail on a very long run of digits, and I rethrow that as IllegalArgumentException with a "too large" message. After parsing, the number must not exceed Long.MAX_VALUE shifted right by the unit's shift, otherwise the left shift would wrap. For example "9999999999GB" gives 9,999,999,999, which is above Long.MAX_VALUE >> 30 = 8,589,934,591, so it is rejected rather than stored as garbage.

Some worked values. With the current code, the only routes to a 100MB limit are setMaxFileSize(104857600L) and assigning 104857600 to the public field, and getMaxFileSize returns 104857600. With the change, setMaxFileSize("100MB"), setMaxFileSize("100 mb") and setMaxFileSize("100M") all store 104857600, and getMaxFileSizeText on the default returns "100MB". setMaxFileSize("1536") stores 1536 bytes; since 1536 % 1024 is 512, the text form is "1536B" rather than a rounded "1.5KB". setMaxFileSize("1.5MB") throws. A stored 0 formats as "0B", because the loop stops when the value is zero instead of dividing forever.

One thing the text form does not promise is a round trip for values set through the long setter that are negative: -2048 formats as "-2KB", which the parser refuses. The long setter has never checked its input and I leave it that way, since adding a check there would change behaviour for existing callers; the text form is new, so it is free to be strict.

The class header currently states that no setter checks its input, which stops being true once the String setter rejects malformed text. I reword it to mention the text form and keep the remark about the arrays as it is. The Javadoc on maxFileSize gains a sentence pointing to the text form. No other field, default or setter changes.

Tests should pin down: the three spellings of 100MB giving 104857600; a bare number counting as bytes; "0" giving 0; rejection of "", "MB", "-5MB", "1.5GB", "100TB", null and "9999999999GB"; a failed parse leaving the earlier limit in place, which holds because the field is assigned only after parsing returns; and getMaxFileSizeText giving "100MB" for the default, "1536B" for 1536 and "2GB" for 2147483648.

@@ -1,10 +1,13 @@
 /*
  * Holds mutable upload settings: two paths set by the constructor, a size limit, a timeout,
- * allowed and blocked extension lists and two flags, each with a plain getter and setter. No
+ * allowed and blocked extension lists and two flags, each with a plain getter and setter. The
+ * size limit can also be set and read as text such as "100MB". Apart from that text form, no
  * setter checks its input, and the arrays are stored and returned as the same objects, so later
  * changes a caller makes to them show through here.
  */
 package upload.config;
+
+import java.util.Locale;
 
 public class UploadConfig {
 //	base config
@@ -12,9 +15,13 @@
 	public String tempPath;
     /**
      * Computed in int arithmetic as 1024 * 1024 * 100 = 104,857,600, which fits in an int before
-     * it is widened to long.
+     * it is widened to long. Held in bytes; setMaxFileSize(String) accepts it with a unit.
      */
     public long maxFileSize = 1024 * 1024 * 100; //100MB
+    /**
+     * Units of the text form of maxFileSize, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
     public int timeout = 6000;
     /**
      * Null until setAllowedExtensions is called, unlike blockedExtensions, which starts filled.
@@ -101,6 +108,29 @@
         this.maxFileSize = maxFileSize;
     }
 
+    /**
+     * Sets the size limit from text such as "100MB", "100 mb", "512K" or "1048576". Units are
+     * binary, case does not matter, and a bare number counts as bytes.
+     *
+     * @throws IllegalArgumentException if the text is not a whole, non-negative size
+     */
+    public void setMaxFileSize(String maxFileSize) {
+        this.maxFileSize = parseSize(maxFileSize);
+    }
+
+    /**
+     * Returns the size limit in the largest unit that divides it exactly, "100MB" by default.
+     */
+    public String getMaxFileSizeText() {
+        long size = this.maxFileSize;
+        int unit = 0;
+        while (size != 0 && size % 1024 == 0 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return size + SIZE_UNITS[unit];
+    }
+
     public void setTempPath(String tempPath) {
         this.tempPath = tempPath;
     }
@@ -112,4 +142,39 @@
     public void setUploadPath(String uploadPath) {
         this.uploadPath = uploadPath;
     }
+
+    private static long parseSize(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Invalid file size: null");
+        }
+        String value = text.trim().toUpperCase(Locale.ROOT);
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("Invalid file size: " + text);
+        }
+        String unit = value.substring(end).trim();
+        int unitIndex = unit.isEmpty() ? 0 : -1;
+        for (int i = 0; i < SIZE_UNITS.length && unitIndex < 0; i++) {
+            if (unit.equals(SIZE_UNITS[i]) || (i > 0 && unit.equals(SIZE_UNITS[i].substring(0, 1)))) {
+                unitIndex = i;
+            }
+        }
+        if (unitIndex < 0) {
+            throw new IllegalArgumentException("Invalid file size: " + text);
+        }
+        long number;
+        try {
+            number = Long.parseLong(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("File size is too large: " + text, e);
+        }
+        int shift = 10 * unitIndex;
+        if (number > (Long.MAX_VALUE >> shift)) {
+            throw new IllegalArgumentException("File size is too large: " + text);
+        }
+        return number << shift;
+    }
 }
